Checking several message statuses against the database means one blocking lookup per status today. Each lookup waits for its own background task, so a push that carries many statuses pays that wait many times. I want a single call that takes any number of statuses and returns, in the same order, the stored row for each, with null where nothing matches.

Today the only way to look up one specific row is `getOneWithoutLive(MessageStatus)`. It starts a `getOneAsyncTask`, passes the status through `execute(status)`, and blocks on `get()`. In the background it reads `status[0]` and hands its six key fields (tencd, kjymd, odseq, edaban, gyono, udate) to the DAO. The AsyncTask is already typed to take `MessageStatus...`, but it ignores everything after the first element. A caller with a batch, such as the messaging service, which looks statuses up one at a time, must therefore start a task and block once per status. Each of those round trips goes through the AsyncTask executor and back to the waiting thread.

The fix is a batch lookup that runs the same DAO query once per status, all inside one background task, so the caller blocks only once. One option is to widen `getOneAsyncTask` to loop over every element. Its result type is a single `MessageStatus`, though, and changing it would change what `getOneWithoutLive` returns. So I add a separate task with the same shape that returns `List<MessageStatus>`. I put it next to a new public method that mirrors `getOneWithoutLive`: it takes `MessageStatus...`, passes the array straight to `execute`, and blocks on `get()`. Nothing existing changes, so the test lookups and the service's single lookup behave exactly as before.

The result is a list parallel to the input. It has one entry per argument, in argument order, and null where the DAO finds no row. I prefer this to returning only the rows that were found. If only found rows came back, the caller would have to match them back to its inputs by comparing six fields. Position already carries that answer.

There are a few edge cases. An empty call gives an empty array in `doInBackground` and so an empty list. If someone passes an explicit null array, the task returns an empty list rather than null, so callers can always iterate the result. A null element inside the array is not guarded. Like a null status in `getOneWithoutLive`, it throws a NullPointerException in the background, and `get()` rethrows it as ExecutionException. That keeps the two lookups consistent. The method blocks like the other `WithoutLive` calls, so it must not be called on the main thread. The list needs `java.util.ArrayList`, which has to be imported.

Here is an example with one stored row keyed by tencd "1" and udate "U1", and a second key with tencd "3". Today the caller makes two `getOneWithoutLive` calls, starts two tasks, and waits twice, getting back the row and then null. With the new call it passes both keys at once, one task runs, and it gets back a two-element list holding [row, null]. A test should insert a couple of statuses and then ask for a mix of present and absent keys in a chosen order. It should check the list size, the order, and that the null sits in the right position. It should also check that calling with no arguments yields an empty list.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -63,6 +64,39 @@
         return new getOneAsyncTask(messageStatusDao).execute(status).get();
     }
 
+    /**
+     * Looks up several statuses in one background task. The result has one entry per argument, in
+     * the same order, holding the stored row matching its six key fields, or null where none does.
+     */
+    public List<MessageStatus> getManyWithoutLive(MessageStatus... statuses) throws ExecutionException, InterruptedException {
+        return new getManyAsyncTask(messageStatusDao).execute(statuses).get();
+    }
+
+    private static class getManyAsyncTask extends AsyncTask<MessageStatus, Void, List<MessageStatus>> {
+        private MessageStatusDao mAsyncTaskDao;
+
+        getManyAsyncTask(MessageStatusDao dao) {
+            mAsyncTaskDao = dao;
+        }
+
+        @Override
+        protected List<MessageStatus> doInBackground(MessageStatus ...statuses) {
+            List<MessageStatus> found = new ArrayList<>();
+            if (statuses == null) return found;
+            for (MessageStatus status : statuses) {
+                found.add(mAsyncTaskDao.getOneWithoutLive(
+                        status.getTencd(),
+                        status.getKjymd(),
+                        status.getOdseq(),
+                        status.getEdaban(),
+                        status.getGyono(),
+                        status.getUdate()
+                ));
+            }
+            return found;
+        }
+    }
+
     private static class getOneAsyncTask extends AsyncTask<MessageStatus, Void, MessageStatus> {
         private MessageStatusDao mAsyncTaskDao;
 
